A button can be made to breathe with standOut, but nothing can stop it except clearing every action on the button. Clearing all actions also kills any fade or move running on the same button, and it leaves the button frozen at whatever size it had mid-pulse instead of its normal size. Calling standOut a second time, for example when a dialog refreshes its buttons, stacks a second endless pulse on top of the first. Screens need a way to switch the highlight off cleanly, to ask whether a button is currently highlighted, and to call standOut again without piling up pulses.

Today standOut sets the origin to the centre of the button and adds a repeat action with count -1 that wraps a sequence of two scaleTo actions: up to the given scale in 0.5 seconds, then back to 1 in 0.5 seconds. Nothing keeps a reference to that action. The javadoc says it runs "until its actions are cleared", and clearing everything is the only way to end it. Several screens call standOut(1.15f) on buttons such as a reward "yes" button, a restart button and a gold lottery button, so this is a common pattern in the program. At least one of those buttons also gets its region swapped with setTextureRegion, which suggests it is probably reconfigured more than once over its lifetime.

There are two concrete weaknesses. The first is stopping. A caller who wants the pulse gone must call clearActions, which also drops unrelated actions such as fades or moves, and leaves the scale where the pulse happened to be. Half way through the growing phase of standOut(1.15f) that is roughly 1.07, so the button stays visibly enlarged. The second is repetition. Each call adds another endless repeat. With two of them, both scaleTo actions write the scale every frame, the later one wins, and the earlier one keeps running forever with no handle to remove it. Calling standOut(1.3f) after standOut(1.15f) therefore leaves a dead pulse running under the new one.

What I want is for the button to remember its own breathing action. standOut first stops any pulse already running, then starts a new one and keeps it in a private field. A new stopStandingOut removes just that action, clears the field and sets the scale back to 1. A small isStandingOut query lets screens decide whether to start the highlight, without tracking that state themselves.

The one thing that needs care is action pooling. Actions.repeat takes a RepeatAction from a pool, and when that action is removed from its actor, setActor(null) hands it back to the pool. If some other code calls clearActions on the button, the pooled repeat would go back to the pool while my field still points at it. Later it could be handed out to an unrelated actor, or even to this one, and stopStandingOut would then remove someone else's action. To avoid that, I build the repeat with new RepeatAction(), setCount(RepeatAction.FOREVER) and setAction(...). An action made this way has no pool, so it is never recycled, and a stale reference stays harmless. The inner sequence can still come from Actions.sequence. It is only ever reached through my repeat, which I drop when I stop. This needs one new import, RepeatAction, from the same actions package that is already in use.

For isStandingOut I compare standOutAction.getActor() with this rather than only checking the field for null. If someone clears all actions, the repeat is detached and its actor becomes null, so the query correctly answers false even though the field still holds it. I considered searching getActions() for the reference instead, but the actor check is cheaper and says the same thing for an unpooled action.

stopStandingOut returns early when the field is null, so calling it on a button that never breathed changes nothing: its scale and its other actions stay as they are. If the field is set but the action was already cleared elsewhere, removeAction simply finds nothing to remove. I still reset the scale to 1 in that case, because the button last breathed and may be stuck mid-pulse. I do not reset the origin, since standOut is what set it and leaving it centred does no harm.

Callers keep working unchanged. standOut(float) keeps its signature and its visible behaviour for a single call: origin at the centre, a pulse to the given scale and back, each half taking 0.5 seconds. The only difference a caller can notice is that a repeated call now replaces the old pulse instead of adding to it. I rewrite the javadoc to say that, and to name stopStandingOut as the way to end the pulse. Nothing in press or release touches scale, so pressing a breathing button behaves as before.

Two examples make the difference concrete. On a fresh button, standOut(1.15f) followed by standOut(1.15f) today leaves two repeat actions on it. After the change it leaves exactly one, and isStandingOut is true. Then calling stopStandingOut in the middle of a pulse, with the scale around 1.07, leaves the scale at exactly 1. isStandingOut becomes false, and a fade added earlier to the same button keeps running, whereas clearActions would have removed it.

A test should pin down these points. Calling standOut twice leaves a single breathing action in getActions(). stopStandingOut restores scaleX and scaleY to 1 and leaves other actions in place. isStandingOut turns false after clearActions. stopStandingOut on a button that never breathed changes nothing.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
 /**
  * Image button with an up and a down region. The button itself is the hit actor and its name is
@@ -18,6 +19,8 @@
     private TextureRegion up;
     private TextureRegion down;
     private boolean canNotChangeColor;
+    /** The endless pulse started by standOut; built without a pool so the reference never goes stale. */
+    private RepeatAction standOutAction;
 
     public MyImgButton(TextureRegion up, TextureRegion down, float x, float y, String name, int anchor) {
         this(up, down, x, y, name, anchor, false);
@@ -48,14 +51,39 @@
     }
 
     /**
-     * Makes the button breathe: it grows to {@code scale} about its centre and back, endlessly
-     * (until its actions are cleared).
+     * Makes the button breathe: it grows to {@code scale} about its centre and back, endlessly,
+     * until {@link #stopStandingOut()} is called or its actions are cleared. Calling it again
+     * replaces the current breathing instead of stacking a second one.
      */
     public void standOut(float scale) {
+        stopStandingOut();
         setOrigin(getWidth() / 2, getHeight() / 2);
-        addAction(Actions.repeat(-1, Actions.sequence(
+        RepeatAction breathing = new RepeatAction();
+        breathing.setCount(RepeatAction.FOREVER);
+        breathing.setAction(Actions.sequence(
                 Actions.scaleTo(scale, scale, 0.5f),
-                Actions.scaleTo(1, 1, 0.5f))));
+                Actions.scaleTo(1, 1, 0.5f)));
+        standOutAction = breathing;
+        addAction(breathing);
+    }
+
+    /**
+     * Stops the breathing started by {@link #standOut(float)} and puts the button back at its
+     * normal size. Other actions on the button keep running. Does nothing if standOut was never
+     * called or the breathing was already stopped.
+     */
+    public void stopStandingOut() {
+        if (standOutAction == null) {
+            return;
+        }
+        removeAction(standOutAction);
+        standOutAction = null;
+        setScale(1);
+    }
+
+    /** True while the breathing started by {@link #standOut(float)} is still running. */
+    public boolean isStandingOut() {
+        return standOutAction != null && standOutAction.getActor() == this;
     }
 
     /**
